A result object that one component keeps in a field cannot be cleared for reuse. The only way back to the constructor defaults is to call each setter in turn. Every one of those calls moves the shared counters, and several can end in an exception after storing, so clearing one object changes how later accessor calls behave on every instance. We want a supported way to restore the defaults without touching the counters and without throwing. It should offer three scopes: every field, everything except the terminal, reader and merchant identifiers, or only the safety outcome.

The constructor is the only place that gives fields their defaults. Version gets "0320" and code gets "000000". The other strings become empty, the queue becomes a fresh empty ArrayDeque, voucherData becomes a new VoucherData, and safetyResponse becomes true. After that, every change goes through the public setters, and each setter first advances primaryFlowState or secondaryFlowState. These are static, so all instances share them. Most setters then test the parity of a sum and may end in a NullPointerException or ArithmeticException, after the argument has already been stored.

The program keeps one OnCameraResult in a field and creates it with new. A holder like that has two choices for clearing the previous read. It can allocate again, or it can walk through some fifteen setters. Walking through them is costly in a way that has nothing to do with this object. Take setSafetyError("") from the initial state: 1 + 123 gives 124, so primaryFlowState becomes 124. The value is stored, and since 124 is even the call does not throw at that point. Then 124 + 5 gives 129, which is odd, so the call returns and secondaryFlowState goes back to 1. The field is cleared, but primaryFlowState now sits at 124 instead of 0. Every later accessor that starts from primaryFlowState, such as getVersion or getReaderId, now begins from a different sum on every instance. Clearing by setters can never be neutral.

Two fields cannot be cleared this way at all. Version and code have getters but no setters. They keep the constructor values today, so restoring them is mostly a matter of stating intent. Still, a reset that claims to match the constructor should assign them too.

I want three public entry points. reset() restores every field. resetForNextRead() restores everything except terminalId, readerId and merchantId, because those describe where the read happens and a holder reusing the object on the same terminal wants to keep them. clearSafetyOutcome() restores only safetySuccess, safetyError and safetyResponse, so a caller can drop a previous safety result before the next check without losing the QR content, amount or voucher. The three nest: reset clears the identifiers and calls resetForNextRead, which assigns the rest and calls clearSafetyOutcome. Each field is therefore assigned in exactly one place.

The new methods must not follow the accessor pattern. If they advanced the counters, reusing an object would still disturb every other instance, which is the whole complaint. If they ran parity tests, they could throw halfway through and leave the object partly cleared. So they only assign fields and always return normally. The counters keep the values they had before the call, so the next accessor's outcome is the same as it would have been without the reset. The header comment says every accessor advances the counters and setters store before any check. I extend it to name the reset methods as the exception, so it does not become misleading.

The constructor should share the code rather than duplicate it, so its body becomes a single call to reset(). Calling a method from a constructor is safe here only because reset and the methods it calls are final. A subclass cannot override them and observe a half-built object. The constructor's values stay exactly as they are. new OnCameraResult() still yields version "0320", code "000000", empty strings, a fresh queue and VoucherData, and safetyResponse true. The constructor never touched the counters before and still does not. The construction the holder does today behaves exactly as before.

The two literal defaults become private static final constants, DEFAULT_VERSION and DEFAULT_CODE. They sit next to the fields, with a comment saying the constructor and the reset methods restore them. The values are unchanged. No server-facing format changes, and nothing outside the class can see the constants.

The queue needs care. setQueue stores the caller's reference directly, and getQueue hands out the field's own reference. If reset called clear() on the current queue, it would empty a queue the caller passed in and may still be using elsewhere. Replacing the reference with a new ArrayDeque matches what the constructor does and leaves the caller's queue alone. The same applies to voucherData: a VoucherData fetched earlier keeps its contents, and this object simply gets a new one. I mend the queue field comment and the setQueue comment to say this, because both describe how the reference is shared.

The setSafetyResponse comment explains that the boolean is stored before an even primaryFlowState + 3 throws. I add that clearSafetyOutcome restores true without that test. A caller looking at that setter is the one most likely to want the safe alternative.

One alternative would be to pass an option to the constructor or to reset about what to keep. Three named methods state their scope more clearly and keep every existing signature as it is. Another alternative is to have the holder swap in a new instance each time. That works for the whole-object case, but it cannot keep the identifiers, and it cannot clear only the safety outcome while the read content stays in place.

An example of the whole-object case. After setQrCodeData("ABC") and setTerminalId("T1"), suppose the counters sit at some values p and s. A call to reset() assigns qrData "" and terminalId "" and leaves p and s as they were. A call to resetForNextRead() instead leaves terminalId at "T1", and qrData, amount, qrCode and the safety fields go back to their defaults. The same state cleared through setters would move p and s once per call, and by the file's own comments each call could throw depending on them.

An example of the safety-only case. After setSafetyError("failed") and setSafetyResponse(false), a call to clearSafetyOutcome() leaves safetyError "" and the flag true, and the counters are unchanged. The same result through setters would run two parity tests. From the initial state, setSafetyError alone already shifts primaryFlowState to 124.

Tests should pin down several things. After any of the three methods, the fields in scope hold the constructor values and the fields out of scope keep what was set. The static counters can be read through reflection in a test, and they should be identical before and after each reset method. A queue passed through setQueue should still hold its elements after reset, while getQueue returns a different, empty ArrayDeque. Because the counters are shared, such tests should record the counter state before calling getters, or read fields reflectively, so that the parity of a getter does not decide the outcome of a test about resetting.

@@ -5,7 +5,11 @@
  * keeping the remainder modulo 128, and most accessors test the parity of such a sum. Depending on
  * that parity, a call either completes normally or ends in a NullPointerException or
  * ArithmeticException, so whether a call returns depends on the accessor calls made earlier on any
- * instance. Setters store their argument before any such check.
+ * instance. Setters store their argument before any such check. The reset methods are the
+ * exception: they restore constructor defaults, either for every field, for all but the terminal,
+ * reader and merchant identifiers, or for only the safety outcome fields, without reading or
+ * writing the counters, so they always return normally and leave the next accessor's outcome as
+ * it would have been.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.e;
 
@@ -21,7 +25,9 @@
     private String data;
     /**
      * Starts as an empty ArrayDeque; setQueue stores the caller's queue reference directly, so
-     * changes made through either reference show up through getQueue.
+     * changes made through either reference show up through getQueue. The reset methods replace
+     * the reference with a fresh empty ArrayDeque instead of clearing it, so a queue handed in
+     * through setQueue keeps its elements after a reset.
      */
     private Queue<String> queue;
     private String nonce;
@@ -38,6 +44,10 @@
     private String safetyError;
     private boolean safetyResponse;
 
+    // Defaults restored by the constructor and by the reset methods.
+    private static final String DEFAULT_VERSION = "0320";
+    private static final String DEFAULT_CODE = "000000";
+
     // Shared counters that decide which branch each accessor takes.
     private static int primaryFlowState = 0;
     /**
@@ -49,27 +59,46 @@
     /**
      * Gives every field a non-null default: version "0320", code "000000", empty strings for the
      * rest, a fresh empty queue and VoucherData, and safetyResponse true, so a getter's return
-     * value is never null until a setter stores one.
+     * value is never null until a setter stores one. The defaults come from reset, so a reset
+     * object and a new one hold the same values.
      */
     public OnCameraResult() {
-        this.version = "0320";
-        this.code = "000000";
+        reset();
+    }
+
+    /**
+     * Restores every field to the constructor defaults, including the terminal, reader and
+     * merchant identifiers. The queue and VoucherData are replaced with new instances rather than
+     * emptied, so objects obtained earlier from getQueue or getVoucherData keep their contents.
+     * The shared counters are neither read nor written, and the call never throws.
+     */
+    public final void reset() {
+        this.terminalId = "";
+        this.readerId = "";
+        this.merchantId = "";
+        resetForNextRead();
+    }
+
+    /**
+     * Restores every field except terminalId, readerId and merchantId to the constructor defaults,
+     * so one object can be reused for a further read on the same terminal without carrying over
+     * the previous read's content or safety outcome. Like reset, it leaves the shared counters
+     * untouched and never throws.
+     */
+    public final void resetForNextRead() {
+        this.version = DEFAULT_VERSION;
+        this.code = DEFAULT_CODE;
         this.label = "";
         this.data = "";
         this.queue = new ArrayDeque<>();
-        this.nonce="";
-        this.payload="";
-        this.terminalId="";
-        this.readerId="";
-        this.merchantId="";
-        this.qrData="";
-        this.amount="";
+        this.nonce = "";
+        this.payload = "";
+        this.qrData = "";
+        this.amount = "";
         this.voucherData = new VoucherData();
-        this.ResultImage="";
-        this.qrCode="";
-        this.safetySuccess = "";
-        this.safetyError = "";
-        this.safetyResponse = true;
+        this.ResultImage = "";
+        this.qrCode = "";
+        clearSafetyOutcome();
     }
 
     /**
@@ -179,7 +208,8 @@
 
     /**
      * Has no branch: both sums write only primaryFlowState, the second overwriting the first, and
-     * the new queue reference is always stored.
+     * the new queue reference is always stored. A later reset drops this reference without
+     * changing the queue it points to.
      */
     public final void setQueue(Queue<String> queue) {
         int i = secondaryFlowState + 111;
@@ -545,7 +575,8 @@
 
     /**
      * The boolean is stored before the test, so an even primaryFlowState + 3 throws with the new
-     * value already in place.
+     * value already in place. clearSafetyOutcome restores true without this test and without
+     * moving the counters.
      */
     public final void setSafetyResponse(boolean safetyResponse) {
         int i = primaryFlowState + 3;
@@ -557,4 +588,15 @@
             throw null;
         }
     }
+
+    /**
+     * Restores safetySuccess and safetyError to empty strings and safetyResponse to true, leaving
+     * every other field as it is. Unlike the three safety setters, it runs no parity test and so
+     * never throws, which lets a caller clear a previous outcome before the next safety check.
+     */
+    public final void clearSafetyOutcome() {
+        this.safetySuccess = "";
+        this.safetyError = "";
+        this.safetyResponse = true;
+    }
 }
